Later steps of the stack creation chain have no way to learn what the create step produced. The step gets the shared flow data map but never writes to it. Its only output is next or fail on the trigger, plus rows in the database. A following handler that needs the stored stack's uuid, the created resource results or the reason for a failure has to query again or parse the failure. The create step should leave these in the flow data under stable, documented keys. Success and failure signalling must stay exactly as it is today.

Today `run` takes a `Map data` argument and never touches it. It sets the stack record to Creating, stores it and swaps the refreshed copy into `task.rvo`. It then builds the stack data, asks a `CloudFormationCreator` for the resources and ends in one of three ways. With rollback enabled, a failure calls `trigger.fail` with the error code and stores nothing. Otherwise the resource references from `actions.getResults()` are saved, and the flow either goes to `trigger.next()` or fails with the same error code. Everything the step learns is either thrown away or written to the database, so the rest of the chain cannot reach it cheaply.

The flow data map is the natural channel for this. The workflow probably hands the same map to every flow in the chain, so the step does not need new plumbing. Another option the code suggests is to keep results on the owning `CreateResourceStackShareFlow`, as is already done with `task.rvo`. That would mean adding fields to another class and tying later handlers to that class. The data map is what the chain already passes around. The share flow builds this step with only `this, session, timeout, result`, and its constructor call stays exactly the same.

I want three values under fixed keys declared as package-visible constants on the class. The uuid of the refreshed stored record goes in right after `updateAndRefresh`, because that uuid comes from the stored row. The resource results go in only after `updateCloudFormationStackResourceRef` has saved them, so the data never claims results whose references were not stored. The error code goes in on both failure paths through one small helper, so the two branches cannot drift apart. The key strings are prefixed with the class name so they are unlikely to clash with keys other flows use in the same map.

Trigger behaviour stays as it is. Every `trigger.next()` and `trigger.fail(...)` call is kept with the same argument and in the same branch. The early `return` in the rollback branch is kept. The writes to `data` all happen before the trigger calls, so anything the trigger runs next already sees them. The class header comment says the outcome is reported only through the trigger, and the comment above the rollback check says what each failure path stores. Both need rewording, or they become false or incomplete.

Consider a successful creation on a stack whose stored uuid is U. Today the map is left as the chain passed it in and the flow calls `trigger.next()`. With the new lines, the map also holds U under the uuid key and the `actions.getResults()` value under the results key, and the flow still calls `trigger.next()`. Now a failed creation with rollback enabled. Today it calls `trigger.fail` with the error code and saves nothing. Afterwards the map holds U and the error code but no results key, which matches the fact that nothing was saved. A failed creation with rollback disabled ends with all three keys set, because the partial references are saved before the flow fails.

Edge cases follow from this. If `updateAndRefresh` or the stack data building throws, nothing beyond the uuid may have been written, and the exception behaves as before. I am assuming the map the chain passes is never null and is mutable. That is probably true of the workflow engine, but it still has to be checked, since the parameter is raw and not declared final. The raw `Map` makes the `put` calls unchecked, and that is in keeping with the existing signature.

A test should cover the three outcomes. On success, the map should hold the uuid and results keys and no error key, and `next` should be called. On failure with rollback enabled, it should hold the uuid and error keys, hold no results key, and `fail` should be called. On failure with rollback disabled, all three keys should be present and `fail` should be called. The test should also check that the uuid stored is the one from the refreshed record, not from the record before the update.

@@ -3,7 +3,9 @@
  * asks a CloudFormationCreator to create the resources and records the resulting resource
  * references. It reads and replaces the shared record held on the owning
  * CreateResourceStackShareFlow, so the later handlers see the refreshed copy. The outcome is
- * reported only through the trigger, by next or by fail.
+ * reported through the trigger, by next or by fail, and is also left in the flow data: the uuid
+ * of the stored record, the resource results once their references are saved, and the error code
+ * when creation fails.
  */
 package org.fenlario.cloudformation;
 
@@ -19,6 +21,16 @@
 
 class CreateResourceStackActionsFlow extends NoRollbackFlow {
     String __name__ = "create actions";
+
+    /** Key under which the uuid of the refreshed stack record is left in the flow data. */
+    static final String STACK_UUID_KEY = "CreateResourceStackActionsFlow.stackUuid";
+    /**
+     * Key under which the resource results are left in the flow data. It is set only when their
+     * references were saved, that is after a success or a partial failure with rollback disabled.
+     */
+    static final String RESOURCE_RESULTS_KEY = "CreateResourceStackActionsFlow.resourceResults";
+    /** Key under which the error code of a failed creation is left in the flow data. */
+    static final String ERROR_CODE_KEY = "CreateResourceStackActionsFlow.errorCode";
 
     final CreateResourceStackShareFlow task;
     private final SessionInventory session;
@@ -44,22 +56,33 @@
         // task.rvo, so its uuid and rollback flag come from the stored row.
         task.rvo.setStatus(ResourceStackStatus.Creating);
         task.rvo = task.manager.dbf.updateAndRefresh(task.rvo);
+        data.put(STACK_UUID_KEY, task.rvo.getUuid());
 
         StackData stackData = task.manager.getStackData(session, timeout, task.rvo);
         CfnActions actions = creator.createResource(result, stackData);
-        // With rollback enabled, a failure stops here and no resource references are stored. With
-        // rollback disabled, the references of a partial result are still saved below, and the
-        // flow fails after that.
+        // With rollback enabled, a failure stops here and no resource references are stored; only
+        // the error code is left in the flow data. With rollback disabled, the references of a
+        // partial result are still saved and left in the flow data below, and the flow fails
+        // after that.
         if (!actions.getErrCode().isSuccess() && task.rvo.isEnableRollback()) {
+            publishErrorCode(data, actions);
             trigger.fail(actions.getErrCode().getErrorCode());
             return;
         }
 
         task.manager.updateCloudFormationStackResourceRef(actions.getResults(), task.rvo.getUuid());
+        data.put(RESOURCE_RESULTS_KEY, actions.getResults());
         if (actions.getErrCode().isSuccess()) {
             trigger.next();
         } else {
+            publishErrorCode(data, actions);
             trigger.fail(actions.getErrCode().getErrorCode());
         }
     }
+
+    // Leaves the error code of a failed creation in the flow data, so that later handlers can tell
+    // why the stack was not created without parsing the failure.
+    private static void publishErrorCode(Map data, CfnActions actions) {
+        data.put(ERROR_CODE_KEY, actions.getErrCode().getErrorCode());
+    }
 }
